When the place picker opens, nothing shows which place is already chosen. Every row looks the same, including the fixed "normal live" row, so someone reopening the picker to change the place cannot tell which one is current.

Callers should be able to say which place is currently selected: a place id, or 0 for normal live. The picker should then mark that row. Callers that pass no selection, like the publish screen today, must see exactly what they see now: every place row unmarked and the header row unchanged.

Right now the fragment has no idea what the caller already picked. `newIntent` packs only the school id and group number. `onCreate` reads the school id and throws the group number away. `convert` sets each row's key and value and then calls `helper.setGone(R.id.arrow,false)`, so every place row has its arrow hidden. The header row built in `onActivityCreated` gets a click listener and its key text set and nothing else. The picker always looks the same whatever the caller chose before, and it ignores the arrow view it already has on every row.

The publish screen opens this picker to change a live's place. It receives the choice back as "id" and "name", where id 0 means normal live and any other value is a place's `placeId`. Once it has a choice it could hand that id back in when the picker opens again. The picker only needs a way to receive that id and to show it.

For the input I add a second `newIntent` that takes the same three values plus a `long selectedPlaceId`. It builds the intent through the existing `newIntent` and adds one more extra, "selected_place_id". I keep the original three-argument method unchanged rather than adding a parameter to it, so the existing call `SelectPlaceFragment.newIntent(getActivity(), schoolId, groupNumber)` compiles and produces the same intent as before. The id is a long because the caller reads the returned "id" with `getLongExtra`, so `placeId` is probably a long too. `onCreate` already reads the intent extras back through `getArguments()`, so it can read the new value with `arguments.getLong("selected_place_id", NO_SELECTED_PLACE)` right after the school id.

The sentinel needs care. Id 0 is already taken: the `onClick` path returns 0 for normal live. So "no selection" cannot be 0, and it cannot be the `getLong` default of 0 either. I use a private constant `NO_SELECTED_PLACE` of -1 and store it in a `selectedPlaceId` field that starts at the same value. A caller using the old `newIntent` never sets the extra, so the field stays at -1. Real place ids are presumably non-negative, so -1 matches no row.

For the marker I reuse the arrow instead of adding a new view. The file cannot add layout resources, and the arrow is already on every place row and is currently always hidden. In `convert`, `setGone(R.id.arrow, false)` becomes `setGone(R.id.arrow, isSelectedPlace(item))`. In this adapter library the second argument of `setGone` means "visible", which is why passing false hides the arrow today. A small helper, `isSelectedPlace`, returns true only when a selection was given and the place's `placeId` equals it. With no selection every row still gets false, exactly as now.

The header row needs its own handling, because it is a plain view from `addListHeader` and not an adapter row. After its key text is set in `onActivityCreated`, I look up `R.id.arrow` inside the header item. I only touch it when a selection was passed: visible if the selection is 0, gone otherwise. If the caller passed nothing, the header arrow keeps whatever the layout gives it, so the existing screen does not change. The header layout probably includes the same arrow as the list rows, but that still has to be checked. I guard the lookup with a null check so a header without an arrow just shows no marker instead of crashing.

Two examples. First, the caller uses the new overload with `selectedPlaceId` 7, and the response with request id 65538 brings places with ids 3 and 7. Today both rows have their arrow hidden and the header is untouched. With the change, row 7 shows its arrow, row 3 stays hidden, and the header arrow is set to gone. Second, the caller passes 0. Today nothing is marked. With the change the header arrow is visible and both place rows stay hidden, since neither `placeId` equals 0. A third case, the old three-argument `newIntent`, leaves the field at -1: no row matches, the header branch is skipped, and the screen is the same as today.

Edge cases. If the selected place is no longer in the school's list, nothing is marked; that is correct, since there is nothing to point at. `handleResponse` replaces the whole data set with `setNewData`, and `convert` runs again for the fresh rows, so the marking follows the new data without extra work. Tapping a row still returns right away through `returnResult`, so the marker never has to move while the screen is open. The returned extras, "id" and "name", are untouched.

Besides the code, the header comment at the top says `newIntent` packs only the school id and group number. I add a sentence about the optional selected place and how it is marked, so the comment stays true. The `onClick` comment about id 0 stays accurate because the meaning of 0 does not change.

A test should cover four things. The old `newIntent` leaves every place row's arrow hidden and does not touch the header arrow. A selection of 7 shows the arrow only on the row whose `placeId` is 7. A selection of 0 shows the header arrow and no row arrows. The intent from the new overload carries "selected_place_id" as a long next to the unchanged "school_id" and "group_number" extras.

@@ -1,7 +1,9 @@
 /*
  * Lists the places for a school and returns the chosen one to the caller as "id" and "name"
  * extras. newIntent packs the school id and group number, and onCreate reads the school id back
- * from the arguments. onActivityCreated starts the place request, shows a loading dialog and adds
+ * from the arguments. An overload of newIntent also packs the currently selected place id (0 for
+ * normal live); when it is given, the matching row, or the header row for 0, shows its arrow as a
+ * marker. onActivityCreated starts the place request, shows a loading dialog and adds
  * a header holding a fixed "normal live" row. handleResponse fills the list when the response has
  * request id 65538 and passes any other response to the superclass. Tapping the header row returns
  * id 0, and tapping a list row returns that place's placeId.
@@ -33,10 +35,26 @@
 
     public String schoolId;
 
+    // No place was passed in by the caller; 0 cannot be used because it marks normal live.
+    private static final long NO_SELECTED_PLACE = -1;
+
+    private long selectedPlaceId = NO_SELECTED_PLACE;
+
     public static Intent newIntent(Context context, String schoolId, String groupNumber) {
         Intent intent = BaseFragment.newIntent(context, SelectPlaceFragment.class);
         intent.putExtra("group_number", groupNumber);
         intent.putExtra("school_id", schoolId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, String)}, but also tells the picker which place is
+     * currently chosen so that it can mark it. Pass 0 for normal live.
+     */
+    public static Intent newIntent(Context context, String schoolId, String groupNumber,
+            long selectedPlaceId) {
+        Intent intent = newIntent(context, schoolId, groupNumber);
+        intent.putExtra("selected_place_id", selectedPlaceId);
         return intent;
     }
 
@@ -52,6 +70,8 @@
         Bundle arguments = getArguments();
         // schoolId scopes the place request made in onActivityCreated.
         schoolId = arguments.getString("school_id");
+        // Stays NO_SELECTED_PLACE when the caller used the newIntent without a selection.
+        selectedPlaceId = arguments.getLong("selected_place_id", NO_SELECTED_PLACE);
         arguments.getString("group_number");
     }
 
@@ -69,6 +89,12 @@
         item.setOnClickListener(this);
         TextView key = item.findViewById(R.id.key);
         key.setText(R.string.normal_live);
+        if (selectedPlaceId != NO_SELECTED_PLACE) {
+            View arrow = item.findViewById(R.id.arrow);
+            if (arrow != null) {
+                arrow.setVisibility(selectedPlaceId == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
         View sectionItem = root.findViewById(R.id.section_title_item);
         TextView sectionTitle = sectionItem.findViewById(R.id.section_title);
         sectionTitle.setText(R.string.place_live);
@@ -79,7 +105,11 @@
         super.convert(helper, item);
         helper.setText(R.id.key, StringUtils.nullToEmpty(item.name));
         helper.setText(R.id.value, StringUtils.nullToEmpty(item.getDisplayValue()));
-        helper.setGone(R.id.arrow,false);
+        helper.setGone(R.id.arrow, isSelectedPlace(item));
+    }
+
+    private boolean isSelectedPlace(VVisionResp.Place place) {
+        return selectedPlaceId != NO_SELECTED_PLACE && place.placeId == selectedPlaceId;
     }
 
     @Override
